Re-registering a connection ID that is already known leaves the table inconsistent. The new registration wipes the interest count and send tallies, but every topic keeps the consumer entries it already held, and those entries still point at the old channel. Notifications then go out on a socket that has been replaced, and the count no longer matches the registered topic/filter pairs. Registering a known ID again should keep its interests and tallies, move all sending for that ID onto the new channel, and hand back the replaced channel so the caller can close it.

Today addConnection always builds a fresh ConnectionInfo and puts it into m_connectionTable. Its own comment says what follows: an existing entry for the same ID is replaced, the interest count and send tallies are reset, and the ConsumerInfo entries that topics already hold keep the channel they captured earlier. So the table holds the channel in two places. The connection entry has the channel that getConnectionChannel reports. Each ConsumerInfo has its own copy, taken in addInterest from connectionInfo.m_channel when the connection first shows interest in that topic.

Once the second copy exists, a second addConnection for the same ID splits the two copies apart. The snapshot builder takes its channel from consumerInfo.getChannel(), so a sender working from getTopicConnectionMapSnapshot writes to the old channel. getConnectionChannel for the same ID returns the new one. Two answers for one connection ID is the first half of the problem.

The second half is the count. The class comment promises that for each connection addInterest and removeInterest keep a count of its distinct (topic, filter) registrations across all topics, and the ConnectionInfo doc says the same about m_numInterested. After a re-registration the count is back to zero, but the topics still hold the filters. removeInterest lowers the count once for each filter it really removes. So the first removal probably takes the count below zero instead of to zero, and the connection never reaches the zero-interest case that frees its entry and hands back its channel. The send tallies that dropConnection logs are also gone. That summary would claim nothing was sent before the reconnect.

Here is a concrete case. I register "c1" with channel A and add interest in topic T with filter F. The count is 1 and T's consumer for c1 holds A. I then call addConnection("c1", B). Under the present code, the snapshot for T gives connect IDs [c1] with channels [A], getConnectionChannel("c1") gives B, and the count is 0. Removing F from T then removes the filter, empties and drops the consumer entry, and leaves the count at -1. So the call returns null and c1 stays in the table with no interests anywhere. Under the new code, the same addConnection returns A, the snapshot gives [c1] with [B], the count stays 1, and removing F brings it to 0, removes c1 and returns B.

I see two ways to fix this. One keeps the per-consumer channel and, on re-registration, walks every TopicInfo and rewrites the channel of any consumer held for that ID. That works, but it keeps two copies of the same fact and relies on every future change remembering to keep them in step. The other drops the channel from ConsumerInfo completely and makes the ConnectionInfo entry the only record. I prefer the second. In this class a ConsumerInfo is always reached through a connect ID, and that ID leads straight to the connection entry. So nothing is lost, and a reconnect becomes a single assignment to m_channel.

With that choice ConsumerInfo shrinks to its filter set. Its constructor no longer takes a channel, and getChannel goes away. It is a private nested class, so nothing outside this file can depend on those members. addInterest creates the consumer without a channel. removeInterest takes the channel it may return from connectionInfo.m_channel, which it has already looked up and checked for null a few lines earlier. The snapshot builder calls getConnectionChannel(connectID) for each consumer entry.

The new addConnection splits into two cases. For an unknown ID it does exactly what it does today: a new ConnectionInfo with the channel and a zero count, and it returns null. For a known ID it leaves the existing entry in place, keeping its m_numInterested and m_topicStringToCount, and only replaces m_channel. The count stays correct because nothing about the registered pairs has changed. Keeping the tallies means the summary that dropConnection logs later covers everything sent under that ID, not just what was sent since the last reconnect.

Returning the replaced channel matters because this table is the only place that knew which socket belonged to the ID. Once m_channel is overwritten, the old SocketChannel is unreachable from here, and a caller that wanted to close it would have had to fetch it beforehand. If the same channel is registered again, the method returns null, so a caller that closes whatever comes back cannot close the live socket. Changing the return type from void to SocketChannel is source-compatible: existing statement calls still compile and simply ignore the result. The producer holds TCPProducerTopicTable.ArrayConnectionMap snapshots, and that class keeps its fields and shape, so that use is unaffected.

In the snapshot I add a skip for a consumer entry whose connection has no channel in the table. As far as I can tell the table never holds such an entry. dropConnection and the unknown-connection branch of removeInterest both purge the topics, and a consumer map only gets an entry through addInterest, which requires a registered connection. But the arrays are parallel, and a sender would take a null element as a channel to write to. Skipping that connection keeps the two arrays aligned and reports nothing the table cannot back up. A connection registered with a null channel is also skipped, where today the snapshot would include it with a null element.

isSendableTopic is untouched. It already looks only at the filters of the consumer for that ID, and the filter set is unchanged.

Some comments become false and need updating. The class comment gets a clause saying that registering a known ID again keeps its interests and tallies and moves it onto the new channel. The addConnection comment about resetting and stale consumer channels is replaced. The addInterest comment about the consumer taking the channel now says the consumer holds only filters. The ConsumerInfo doc no longer mentions a channel. The ConnectionInfo doc now says that m_channel is the one channel record and is replaced on re-registration.

Some behaviour stays exactly as it is. First registration of a new ID, dropConnection, the summaries, rememberSentOne, the sequence numbers and the exception texts are all unaffected. The zero-interest case in removeInterest still deletes the entry and its tallies. After that, addInterest for the ID throws until addConnection registers it again, and that registration now takes the unknown-ID path, so it starts clean just as before.

A test should pin down the scenario above. After re-registering c1 from A to B, the call returns A, the snapshot for T lists B, and getConnectionChannel agrees with it. Removing the only filter then returns B and removes the connection. Tallies recorded through rememberSentOne before the reconnect should still appear in getConnectionNotificationSummary afterwards. Re-registering with the same channel should return null. A first registration should return null and behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps the producer-side bookkeeping for TCP notifications: which connections want which topic
  * classes under which filters, a sequence number per topic, and per-connection counts of what was
  * sent. The constructor fixes the set of topics for good. addConnection must register a connection
- * ID before addInterest will accept it. addInterest and removeInterest keep, for each connection,
+ * ID before addInterest will accept it; registering a known ID again keeps its interests and tallies
+ * and moves it onto the new channel. addInterest and removeInterest keep, for each connection,
  * a count of its distinct (topic, filter) registrations across all topics. Senders pick target
  * channels with getTopicConnectionMapSnapshot or isSendableTopic, record each send with
  * rememberSentOne, and dropConnection logs those tallies and then clears the connection from every
@@ -101,7 +102,12 @@
          for (Map.Entry<String, ConsumerInfo> entry : mapComp.entrySet()) {
             String connectID = entry.getKey();
             ConsumerInfo consumerInfo = entry.getValue();
-            SocketChannel channel = consumerInfo.getChannel();
+            // The channel is read from the connection table, so a connection that registered again
+            // is sent on its current channel; one without a channel there has nowhere to be sent.
+            SocketChannel channel = getConnectionChannel(connectID);
+            if (channel == null) {
+               continue;
+            }
             // A connection is taken if any one of its filters accepts the outgoing filter; the
             // break stops at the first match, so each connection is added at most once.
             boolean foundMatch = false;
@@ -242,15 +248,27 @@
 
    /**
        Record some information that is known about a new connection.
-   */
-   void addConnection(String connectID, SocketChannel channel) {
-      // put replaces any entry already held for this ID, which resets its interest count and send
-      // tallies; ConsumerInfo entries already held in topics keep the channel they captured
-      // earlier.
-      ConnectionInfo connectionInfo = new ConnectionInfo();
+       @return the channel that was registered before under this connectID if this call replaces it
+       with a different one, otherwise null.
+   */
+   SocketChannel addConnection(String connectID, SocketChannel channel) {
+      ConnectionInfo connectionInfo = m_connectionTable.get(connectID);
+      if (connectionInfo == null) {
+         connectionInfo = new ConnectionInfo();
+         connectionInfo.m_channel = channel;
+         connectionInfo.m_numInterested = 0;
+         m_connectionTable.put(connectID, connectionInfo);
+         return null;
+      }
+
+      // A known ID keeps its interest count and send tallies, so they stay in step with the
+      // consumers its topics still hold. Senders read the channel from this entry, so switching
+      // it here moves every interest of the connection onto the new channel at once.
+      SocketChannel previous = connectionInfo.m_channel;
       connectionInfo.m_channel = channel;
-      connectionInfo.m_numInterested = 0;
-      m_connectionTable.put(connectID, connectionInfo);
+      // The replaced channel is handed back so the caller can close it; registering the same
+      // channel again gives null.
+      return (previous == channel) ? null : previous;
    }
 
    /**
@@ -283,8 +301,8 @@
       Map<String, ConsumerInfo> consumerMap = topicInfo.m_mapConnectIDToConsumerInfo;
       ConsumerInfo consumerInfo = consumerMap.get(connectID);
       if (consumerInfo == null) {
-         // The consumer takes the connection's channel at its first interest in this topic.
-         consumerInfo = new ConsumerInfo(connectionInfo.m_channel);
+         // The consumer holds only filters; the channel stays with the connection entry.
+         consumerInfo = new ConsumerInfo();
          consumerMap.put(connectID, consumerInfo);
       }
 
@@ -324,7 +342,8 @@
          return rval;
       }
 
-      rval = consumerInfo.m_channel;
+      // The connection entry holds the current channel, including after a re-registration.
+      rval = connectionInfo.m_channel;
 
       // The count drops only when the filter was actually present, so it keeps matching the number
       // of registered (topic, filter) pairs.
@@ -373,21 +392,15 @@
    }
 
    /**
-    * One connection's interest in one topic: the channel to send on and the set of filters it
-    * registered, with duplicates merged by equals.
+    * One connection's interest in one topic: the set of filters it registered, with duplicates
+    * merged by equals. The channel to send on is kept only in the connection's ConnectionInfo.
     */
    private
    static class
    ConsumerInfo {
-      private SocketChannel m_channel;
       private final Set<NotificationFilter> m_filters = new HashSet<NotificationFilter>();
 
-      private ConsumerInfo(SocketChannel channel) {
-         m_channel = channel;
-      }
-
-      private SocketChannel getChannel() {
-         return m_channel;
+      private ConsumerInfo() {
       }
 
       private boolean addFilter(NotificationFilter filter) {
@@ -449,8 +462,9 @@
    }
 
    /**
-    * m_numInterested counts this connection's (topic, filter) pairs summed over all topics;
-    * m_topicStringToCount holds the send tallies read by the summaries.
+    * m_channel is the one record of the channel to send on, read by senders and replaced when the
+    * connection registers again; m_numInterested counts this connection's (topic, filter) pairs
+    * summed over all topics; m_topicStringToCount holds the send tallies read by the summaries.
     */
    private static class ConnectionInfo {
       SocketChannel m_channel;
